When the log server is unreachable, the poster retries at the same fixed interval every time, and with the default settings it gives up after about half a minute. An app that logs often keeps resetting that limit, so during an outage it keeps hitting the endpoint every few seconds indefinitely. Failed posting rounds should instead space out further and further, up to a sensible cap. Logging more during an outage should not undo that. Once a round fully succeeds, the configured interval should apply again. A restart after giving up should also respect the backoff that was reached.

Right now `schedulePosting` creates a `Timer` and schedules one `PostTask` with the configured interval as both the initial delay and the period. Every tick calls `flushStoredLogs`. If it fails, `errorCount` goes up, and once it reaches `getNumberOfAllowedErrors()` the timer is cancelled. Nothing about the timing depends on how things are going: a dead server gets the same request rate as a healthy one.

`enqueue` sets `errorCount` back to 0 on every call, which makes this worse. With the default interval of 5000 ms and the default limit of 5, a quiet app gives up after five failed rounds, at roughly 5, 10, 15, 20 and 25 seconds. An app that logs once a second never reaches the limit at all, and it sends a request to an unreachable server every five seconds for as long as the outage lasts. I want failed rounds to double the wait before the next one, with a ceiling, and a fully successful round to drop back to the plain interval.

With a fixed-period timer, the period cannot change after scheduling. I could cancel and recreate the timer whenever the delay changes, but that means repeatedly creating threads. A simpler design is to make every round one-shot: `PostTask.run` flushes, then decides whether to stop or to schedule a fresh `PostTask` on the same timer with the newly computed delay. A `TimerTask` cannot be rescheduled, so each round needs a new instance. Scheduling on the timer whose thread is running the current task is allowed, and so is cancelling it from there. One side effect is that the wait now counts from the end of a round, so a round that spends a long time in `sendLog` no longer eats into the pause before the next one.

The backoff state cannot reuse `errorCount`. That counter is reset by every `enqueue`, and this reset is exactly what keeps a busy app from backing off. So I'm adding a separate `backoffLevel` that counts failed rounds since the last fully successful round and is never touched by `enqueue`. `errorCount` keeps its current meaning: failed rounds since the last enqueue, checked against the configured limit. The give-up rule therefore stays exactly as it is. Only the spacing between rounds changes.

The delay is the post interval shifted left by `backoffLevel`. The level stops rising at 6, and the result is capped at five minutes. If the configured interval is already five minutes or longer, it is returned unchanged. That early return also means the shift only ever runs on values below 300000 and by at most six bits, so overflow cannot occur. An interval longer than the cap must never be shortened by the backoff logic, because that would poll more often than the user configured.

Here is a quiet app with the defaults and the server down. After round one the level is 1 and the next delay is 10000 ms. Then 20000, 40000 and 80000. The rounds run at about 5, 15, 35, 75 and 155 seconds, and at the fifth one `errorCount` reaches 5 and posting stops, with `backoffLevel` at 5. The old code made the same five attempts within 25 seconds. When the next log arrives, `enqueue` resets `errorCount` and restarts the timer. The first try then comes after 5000 shifted by 5, which is 160000 ms, instead of 5000 ms. That is deliberate: the last thing we learned is that the server was down, so a restart should not hit it again right away. I'm making the task say this, because a caller can notice it.

Now the busy app that logs every second during the outage. `errorCount` never reaches the limit, as before, but the delays go 10, 20, 40, 80, 160 seconds and then 5000 shifted by 6, which is 320000 and capped to 300000. From then on it sends one request every five minutes instead of one every five seconds. When the server comes back, the first fully successful round sets the level to 0, and the next round is 5000 ms away again if logs are still waiting.

A round that delivers a few logs and then fails counts as a failure, because `flushStoredLogs` returns only a boolean. I considered treating partial progress as a reset. But a delivery followed by a failure in the same round most likely means the connection is flaky, and backing off is reasonable for that. It also keeps the return type of `flushStoredLogs` as it is.

I'm moving the stop-or-continue decision out of `PostTask.run` into a synchronized `finishRound`. All timer and backoff state is now read and written under the object's lock: `schedulePosting`, `currentDelay` and `finishRound` are all synchronized, so `backoffLevel` needs no `volatile`. This also closes a gap in the old success path. There, the emptiness check and `cancelPosting` were separate steps. A log stored between them would see a live timer in `schedulePosting`, do nothing, and then be stranded when the timer was cancelled.

With the check and the cancel done under one lock, there are only two orders. Either the store happens before the check, and the check sees a non-empty storage and schedules another round. Or it happens after, and `enqueue`'s call to `schedulePosting` waits for the lock, finds `timer` null and starts a new one. `finishRound` returns early if `timer` is already null, so it never schedules on a cancelled timer.

`flushStoredLogs` and `sendLog` stay as they are. The status check, the one-by-one order and the removal rule are untouched, and so are the request format and everything the server sees apart from timing. `enqueue` keeps its signature and behaviour, so `RemoteLogger` calling `poster.enqueue(identifier, log)` and constructing with the application context works as before.

The constructor still calls `schedulePosting`. With `backoffLevel` at 0, the first round comes one plain interval after construction, just as it does today. I'll also initialise `backoffLevel` next to `errorCount` there to match how the file already sets its counter.

Several comments become false and need rewriting. The class header has to say that rounds schedule themselves with a growing delay. The `errorCount` doc should point at `finishRound` instead of `PostTask`. The first-run comment in `schedulePosting` must explain that after failures, the backed-off delay also applies on restart. The default-limit remark moves along with the logic into `finishRound`.

For tests, the natural hook is that `sendLog` is package-private and overridable. A subclass whose `sendLog` always returns false and records call times, combined with a short post interval, should show the gaps between calls doubling. It should stop after the configured number of rounds. An `enqueue` during the failures should not shrink the next gap. A second test flips `sendLog` to true after two failures and checks that the following gap is back to the plain interval and that posting stops once storage is empty. A third case should pin that an interval at or above five minutes is used unchanged no matter how many rounds fail.

@@ -2,8 +2,10 @@
  * Queues log JSON in persistent storage and posts it from a background timer to the configured
  * HTTPS endpoint. enqueue stores a log and makes sure a timer is running. On each tick PostTask
  * calls flushStoredLogs, which sends the stored logs one by one through sendLog and removes each
- * one the server accepted. The timer is cancelled once storage is empty, or after too many failed
- * rounds in a row.
+ * one the server accepted. Every round schedules the next one itself: after a fully successful
+ * round the configured post interval applies, and each failed round doubles the wait, up to a
+ * cap, so an unreachable server is not polled at a fixed rate. The timer is cancelled once
+ * storage is empty, or after too many failed rounds in a row.
  */
 package nl.galtatia.logging.android;
 
@@ -24,14 +26,31 @@
     private final LoggerConfiguration configuration;
     private final LogStorage storage;
     /**
+     * Upper bound for the wait between two posting rounds while the server keeps failing, unless
+     * the configured post interval is itself longer.
+     */
+    private static final long MAX_POST_DELAY = 5 * 60 * 1000L;
+    /**
+     * Highest backoff level. The delay doubles per level, so it reaches at most 64 times the post
+     * interval, and MAX_POST_DELAY caps it further.
+     */
+    private static final int MAX_BACKOFF_LEVEL = 6;
+    /**
      * Failed posting rounds since the last enqueue, compared against the configured limit in
-     * PostTask.
+     * finishRound.
      */
     private int errorCount;
+    /**
+     * Failed posting rounds since the last fully successful round; each one doubles the delay
+     * before the next round. Unlike errorCount this is not reset by enqueue, so logging often
+     * does not undo the backoff while the server is down. Only accessed while holding the lock.
+     */
+    private int backoffLevel;
     private Timer timer;
 
     LogPoster(Context context) {
         errorCount = 0;
+        backoffLevel = 0;
         configuration = LoggerConfiguration.getInstance();
         storage = new LogStorage(context);
         schedulePosting();
@@ -39,12 +58,26 @@
 
     private synchronized void schedulePosting() {
         if (timer == null) {
-            long postInterval = configuration.getPostInterval();
             timer = new Timer();
-            // The first run also waits a full interval, so with the default 5000 ms a log enqueued
-            // now is first tried about five seconds later.
-            timer.schedule(new PostTask(), postInterval, postInterval);
-        }
+            // The first run also waits a full delay. With the default 5000 ms and no failed rounds
+            // behind it, a log enqueued now is first tried about five seconds later; after failed
+            // rounds the backed-off delay applies, so a restart does not hit a server that was
+            // just unreachable right away.
+            timer.schedule(new PostTask(), currentDelay());
+        }
+    }
+
+    /**
+     * Delay before the next posting round: the configured post interval, doubled for every level
+     * of backoff, but never longer than MAX_POST_DELAY unless the post interval itself is longer.
+     */
+    private synchronized long currentDelay() {
+        final long postInterval = configuration.getPostInterval();
+        if (postInterval >= MAX_POST_DELAY) {
+            return postInterval;
+        }
+        final long delay = postInterval << Math.min(backoffLevel, MAX_BACKOFF_LEVEL);
+        return Math.min(delay, MAX_POST_DELAY);
     }
 
     private synchronized void cancelPosting() {
@@ -127,24 +160,44 @@
         return success;
     }
 
+    /**
+     * Decides after a posting round whether to stop or when to run the next one. Runs under the
+     * lock, so a log enqueued meanwhile is either seen by the emptiness check here or restarts
+     * the timer itself through schedulePosting.
+     * @param success <code>true</code> if the round posted all stored logs
+     */
+    private synchronized void finishRound(boolean success) {
+        if (timer == null) {
+            return;
+        }
+        if (success) {
+            backoffLevel = 0;
+            // A fully successful round stops the timer only if nothing new was stored in the
+            // meantime.
+            if (storage.getEntries().isEmpty()) {
+                cancelPosting();
+                return;
+            }
+        } else {
+            errorCount++;
+            if (backoffLevel < MAX_BACKOFF_LEVEL) {
+                backoffLevel++;
+            }
+            // With the default limit of 5, five failed rounds in a row stop posting until the
+            // next enqueue resets the count and restarts the timer.
+            if (errorCount >= configuration.getNumberOfAllowedErrors()) {
+                // Too many errors, give up
+                cancelPosting();
+                return;
+            }
+        }
+        timer.schedule(new PostTask(), currentDelay());
+    }
+
     private class PostTask extends TimerTask {
         @Override
         public void run() {
-            // A fully successful round stops the timer only if nothing new was stored in the
-            // meantime.
-            if (flushStoredLogs()) {
-                if (storage.getEntries().isEmpty()) {
-                    cancelPosting();
-                }
-            } else {
-                errorCount++;
-                // With the default limit of 5, five failed rounds in a row stop posting until the
-                // next enqueue resets the count and restarts the timer.
-                if (errorCount >= configuration.getNumberOfAllowedErrors()) {
-                    // Too many errors, give up
-                    cancelPosting();
-                }
-            }
+            finishRound(flushStoredLogs());
         }
     }
 }
